While an insertion plays, or before the player has read its tracks, the main-content availability comes back with no video, audio or timed text. A caller cannot tell whether the stream truly offers nothing or its tracks are simply not known yet, so a track menu may be hidden too early. Let callers find out, for the main-content result that is currently remembered, whether it was read from the player, was built from the HLS playlist, or is not yet known. Clearing returns it to not known. The availability results themselves must stay exactly as they are today.

The class remembers one value, `lastMainContent`, and nothing about how it came to be. Three paths store a result in it: the manifest path during an insertion, the direct read from the player in `mediaAvailability`, and the refresh in `updateMediaAvailabilityInfoForMainContent`. Once stored, the three are indistinguishable. The comment on `EMPTY` says it is what is reported before a manifest is read, yet the same shape could also describe a stream that really has no tracks. That ambiguity is the gap I want to close.

Take an insertion that starts with nothing remembered and no HLS playlist to read. Today `fetchInfoFromManifest()` hands back the empty value, the preferences are applied, and the outcome is stored and returned. The caller gets no tracks and no hint why. With the new state the caller gets the same result, and `mainContentOrigin` reads `UNKNOWN`. If the playlist is there, the result is again the same as today and the origin reads `MANIFEST`.

Now take main content. If the player already has track groups, the caller receives `player.mediaAvailabilityInfo()` as before and the origin becomes `PLAYER`. If the player is asked before it has any track groups, labelling that answer `PLAYER` would repeat the very confusion I am removing. So I check `player.currentTracks.isEmpty` and keep `UNKNOWN` in that case. This does mean that a player which never finds any track group stays `UNKNOWN`, which I find acceptable because there is no evidence to claim more.

I considered making callers compare the returned value with `emptyMediaAvailabilityInfo`. That is fragile, since `withUserSelectionFromPreferences` probably returns a new object, and an equal but genuine empty result would look the same. Changing the return type to carry the origin would break the existing call from the data source provider. A separate read-only property leaves every current signature alone, and callers that do not care can ignore it.

For the manifest path I compare by identity, and I do it on the value from before the preferences are applied. The fallback is the shared `EMPTY` instance, so `===` recognises it precisely, while a playlist that was read and happens to list nothing should yield its own object and so counts as `MANIFEST`. That last point rests on the playlist conversion building a fresh value, which is likely but still to be checked.

The two reads from the player now need the same pair of assignments, so I put them in one private helper, `rememberFromPlayer`. It returns the availability, so the main-content branch of `mediaAvailability` can use it as its value, and the refresh method simply ignores the result. Value and origin are therefore always written together. `clear` resets both, otherwise an origin from the previous stream would survive next to a null cache.

One behaviour I leave alone on purpose. During an insertion, an empty result built without a playlist is remembered and reused, because the branch only checks that `mainContent` is not null. The origin then stays `UNKNOWN` until the main content is read from the player. Retrying the manifest would change what callers receive, and the request is to keep results as they are. Also, the property describes the remembered value: a null player still yields the empty value and touches neither the cache nor the origin, and the property's comment should make clear which value it speaks of.

A test should pin down `UNKNOWN` on a fresh provider and after `clear`, `MANIFEST` and `UNKNOWN` for an insertion with and without a playlist, and `PLAYER` and `UNKNOWN` for main content with and without track groups. It should also check that calling the refresh method during an insertion leaves the origin unchanged, that reusing the cache during an insertion after main content keeps `PLAYER`, and that a call with a null player does not disturb the origin. The returned availability should be asserted in each case, to show that it is unaffected.

@@ -4,7 +4,8 @@
  * reads the player directly for main content and caches the result. During an insertion it reuses
  * the cache, or builds it from the HLS multivariant playlist, with the given preferences applied.
  * updateMediaAvailabilityInfoForMainContent refreshes the cache outside insertions, and clear
- * drops it.
+ * drops it. mainContentOrigin tells where the cached result was read from, or that the tracks of
+ * the main content are not known yet.
  */
 package com.evtetec.dmp.media3
 
@@ -19,10 +20,18 @@
 class MediaAvailabilityInfoProvider {
 
     private var lastMainContent: MediaAvailabilityInfo? = null
+
+    /**
+     * Where the remembered main-content result was read from. It describes the remembered result
+     * only: asking for the availability of a null player does not change it.
+     */
+    var mainContentOrigin: MainContentOrigin = MainContentOrigin.UNKNOWN
+        private set
     val emptyMediaAvailabilityInfo = EMPTY
 
     fun clear() {
         lastMainContent = null
+        mainContentOrigin = MainContentOrigin.UNKNOWN
     }
 
     fun ExoPlayer.fetchInfoFromManifest(): MediaAvailabilityInfo {
@@ -40,23 +49,47 @@
                 if (mainContent != null) {
                     mainContent.withUserSelectionFromPreferences(mediaPreferencesInfo)
                 } else {
+                    val manifestInfo = player.fetchInfoFromManifest()
                     // The value cached here already has the preferences applied.
-                    player.fetchInfoFromManifest().withUserSelectionFromPreferences(mediaPreferencesInfo).also { newMainContent ->
+                    manifestInfo.withUserSelectionFromPreferences(mediaPreferencesInfo).also { newMainContent ->
                         lastMainContent = newMainContent
+                        // This very instance comes back when there is no playlist to read.
+                        mainContentOrigin = if (manifestInfo === emptyMediaAvailabilityInfo) {
+                            MainContentOrigin.UNKNOWN
+                        } else {
+                            MainContentOrigin.MANIFEST
+                        }
                     }
                 }
             } else {
-                player.mediaAvailabilityInfo().also { availability ->
-                    lastMainContent = availability
-                }
+                rememberFromPlayer(player)
             }
         } ?: emptyMediaAvailabilityInfo
     }
 
     fun updateMediaAvailabilityInfoForMainContent(player: ExoPlayer) {
         if (!player.isPlayingInsertion) {
-            lastMainContent = player.mediaAvailabilityInfo()
+            rememberFromPlayer(player)
         }
+    }
+
+    private fun rememberFromPlayer(player: ExoPlayer): MediaAvailabilityInfo {
+        return player.mediaAvailabilityInfo().also { availability ->
+            lastMainContent = availability
+            // Without any track group the player has not read the tracks yet.
+            mainContentOrigin = if (player.currentTracks.isEmpty) MainContentOrigin.UNKNOWN else MainContentOrigin.PLAYER
+        }
+    }
+
+    enum class MainContentOrigin {
+        /** Nothing is remembered, or the tracks were not known when the result was stored. */
+        UNKNOWN,
+
+        /** Read from the tracks of the player while the main content was current. */
+        PLAYER,
+
+        /** Built from the HLS multivariant playlist during an insertion. */
+        MANIFEST
     }
 
     companion object {
